Each install requested while the app is in the background is held until the app returns, and several held requests then all run, so the user can face repeated or outdated install screens. Only the most recent held request should run; earlier ones should be dropped.

In the background branch, tryInstall builds a new ForegroundListener and passes it to AppMonitor. When onAppEnter arrives, that listener removes only itself, resets the install state and goes on to bring up the install screen. Nothing links one waiting listener to another, so every background request adds one more that will act on the same return to the foreground. Each also calls resetInstallState, so a later one can wipe the state an earlier one has just set up.

I want the newest request to win, since it most likely carries the package the app wants now. Keeping the first and ignoring later ones would be as short, but could leave an outdated package in front of the user. The record of the waiting listener has to be static: the SDK class creates a fresh InstallHandler for a direct tryInstall call, so an instance field would never see an earlier request. I use an AtomicReference because requests and foreground callbacks may probably come from different threads.

Removing the older listener is not enough by itself. AppMonitor may be going through a copy of its listeners when the removal happens; that still has to be checked. So onAppEnter also claims the slot with compareAndSet, and returns before resetInstallState if another listener holds it. The new listener goes into the slot before it is registered, otherwise an immediate callback could find itself not current and skip the install. A successful claim empties the slot, so a later background request starts clean. The foreground branch needs no change.

Take a background request for a.apk followed by one for b.apk. At present both listeners wait, and one return to the foreground resets the state twice and tries both packages. With the change, the second request takes the slot and unregisters the first, so only b.apk is tried. A single request for a.apk still finds itself in the slot and proceeds as it does today. A test should pin down both cases, plus a superseded listener whose onAppEnter is called anyway and must do nothing beyond removing itself and logging.

@@ -15,6 +15,7 @@
 import com.tencent.upgrade.util.LogUtil2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理安装包逻辑
@@ -22,6 +23,11 @@
 
 /*package*/
 class InstallHandler extends AbsApkInfoHandler {
+
+    // The one deferred install still waiting for the foreground. Static because callers may use a
+    // new InstallHandler for each request.
+    private static final AtomicReference<AppMonitor.ForegroundListener> PENDING_INSTALL =
+            new AtomicReference<>();
 
     @Override
     public void handle(final HandleContext context) {
@@ -57,6 +63,11 @@
                 public void onAppEnter() {
                     LogUtil2.i("InstallHandler", "tryInstall process onAppEnter");
                     AppMonitor.getInstance().removeListener(this);
+                    // A newer background request has taken over, so this one must not install.
+                    if (!PENDING_INSTALL.compareAndSet(this, null)) {
+                        LogUtil2.i("InstallHandler", "tryInstall process deferred install superseded");
+                        return;
+                    }
                     //重置当前安装情况
                     UpgradeController.resetInstallState();
                     //尝试调起安装界面
@@ -68,7 +79,12 @@
 
                 }
             };
+            // Take the slot before registering, so that an immediate onAppEnter finds itself current.
+            AppMonitor.ForegroundListener superseded = PENDING_INSTALL.getAndSet(foregroundListener);
             AppMonitor.getInstance().addListener(foregroundListener);
+            if (superseded != null) {
+                AppMonitor.getInstance().removeListener(superseded);
+            }
         } else {
             //重置当前安装情况
             UpgradeController.resetInstallState();
